The example prints playback events only once, after the medium has run past its end, so it never shows what the module emits while the medium is still playing. It should also print the events from partway through playback, so both states appear in one run.

Today the playback part tells Robolectric's player that the medium is 3000 ms long, calls play, and then advances the main looper by a single 3500 ms step before printing js.events. Everything the module emits during playback and at its end is therefore lumped into one line. Anyone reading the output cannot tell which events the app's JavaScript would already have received while the medium was playing and which arrive only once it finishes.

I want to split that one step at half the length. After play, the looper first advances by half the length and prints the events so far. Then it advances by the rest of the length plus the same 500 ms margin and prints the final line. The total fake time stays 3500 ms, and the final print keeps its wording, so the last line still covers the whole playback. I could simply write 1500 and 2000 next to the existing 3000, but then three numbers would have to agree by hand. Instead I pull the length into one local, lengthMs, and use it both for the MediaInfo and for the two steps. A later change to the medium's length then moves the halfway point with it.

Example: with lengthMs at 3000, the first step is 3000 / 2 = 1500 ms and the second is 3000 - 1500 + 500 = 2000 ms, which adds up to the 3500 ms the example uses now. With an odd length such as 3001, the steps are 1500 and 2001 ms, which still end 500 ms past the length. That is why the second step is written as lengthMs - lengthMs / 2 rather than lengthMs / 2. The halfway print captures js.events as a string at that moment. If events is a growing list, the final print still shows the full list, as it does today.

The two comments about the duration and about the 3500 ms of fake time must now describe lengthMs and the split. What Robolectric's player reports halfway is probably only the start of playback and no completion. Checking that the halfway line holds no completion event while the final line does would pin the split down.

@@ -62,19 +62,24 @@
 
         // Robolectric's player plays the device's: it is told of a short file, 3 s long.
         String media = "file:///sdcard/Podcasts/short-episode.mp3";
+        int lengthMs = 3000;
         // The data source is built exactly as the player will see it (app context, parsed URI, no
-        // headers), so the 3000 ms duration and 0 ms preparation delay apply to this medium.
+        // headers), so the lengthMs duration and 0 ms preparation delay apply to this medium.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(media), null),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         WelveVanPlaybackManager player = js.nativeModule("WelveVanPlaybackManager");
         player.setUserAgent("Example/1.0");
         player.load(media);
         // Runs the queued preparation so the player is prepared before play is called.
         shadowOf(Looper.getMainLooper()).idle();
         player.play();
-        // 3500 ms of fake time passes the 3000 ms length, so the events printed next cover the
-        // whole playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Half the length of fake time: the medium is still playing, so the events printed here
+        // are only those emitted before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs / 2));
+        System.out.println("WelveVanPlaybackManager.play, halfway through -> events " + js.events);
+        // The rest of the length plus 500 ms of fake time passes the end, so the events printed
+        // next cover the whole playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs - lengthMs / 2 + 500));
         System.out.println("WelveVanPlaybackManager.load, then play -> events " + js.events);
     }
 }
